Typing a volume can leave the buy/sell buttons in the wrong state. An entry above the maximum, or off the volume step, keeps whatever buy/sell state came before it. One-tap trading can therefore offer an off-step units amount, or block a volume already corrected to a valid one. Buy/sell availability should always follow the entry just typed, and outside one-tap trading it should stay enabled. A lots entry rounded to the step must also never drop below the minimum. Units and lots should share one set of checks, with texts and messages unchanged.

The fault starts in the two helpers that build a result for a problematic entry. tooBig and invalidStepSize copy the receiver with a new value, tradeSize, isCreateOrderEnabled and validation, but they do not set isBuySellEnabled. Their comments say so openly. The flag in the result is therefore the one from the previous keystroke, which describes a different entry.

That goes wrong in both directions. In units mode an off-step amount stays in the field as typed, and order creation is turned off because the amount cannot be ordered. Take step 0.01, minimum 0.01, maximum 100 and contractSize 100000, with one-tap trading on and buy/sell currently enabled. Typing 1500 passes the minimum of 1000 units and leaves a remainder of 500 against the step of 1000 units. Today the result has isCreateOrderEnabled false while isBuySellEnabled stays true, so a single tap could trade an amount that the form itself rejects.

The opposite case appears in lots mode with the same limits. Suppose the field holds "0." in one-tap trading, so buy/sell is off, and the user pastes 250. The entry is above 100, so the field shows the maximum of 100 and order creation is enabled. Buy/sell nevertheless stays off, because tooBig carries the old flag over. With the new behaviour the first example ends with buy/sell disabled and the second with buy/sell enabled.

The rule I want is short. When the volume left in the field is one the form accepts for order creation, buy/sell is enabled. When it is not, buy/sell is disabled only in one-tap trading, because there the tap itself sends the trade. tooSmall already receives isOneTapTrading for this purpose, so invalidStepSize needs the same parameter and can derive the flag from isCreateOrderEnabled and isOneTapTrading. tooBig always puts the maximum in the field, so it can simply set the flag to true.

I considered leaving the flag alone in tooBig and invalidStepSize and resetting it before the checks run. That would hide the decision away from the place where the other flag is set, and the off-step case would still need to know the trading mode. I prefer each helper to produce a complete state, with both flags chosen together.

There is a second defect in the off-step branch for lots. It computes correctValue by subtracting the remainder, guarded by a test that decimalNewLotValue is at least minVolume. A smaller entry has already been caught by the earlier decimalNewLotValue < minVolume branch, so the guard is always true and its minVolume alternative never runs. The guard looks at the number before rounding, while the number that can be too small is the one after rounding.

An example makes this concrete. With minimum 0.015 and step 0.01, typing 0.018 passes the minimum check and leaves a remainder of 0.008. The present code puts 0.01 in the field, which is below the minimum, and enables order creation. Since I am about to enable buy/sell for a corrected value, I have to close this as well. Taking the larger of the rounded value and minVolume gives 0.015. When the minimum lies on the step grid, the result is the same as before; 0.015 with minimum 0.01 still becomes 0.01.

Fixing these points separately in updateUnits and updateLots would work, but the two functions run the same sequence of zero, below minimum, above maximum and off-step, and they differ mostly in which measure goes into value and which into tradeSize. Every rule about flags has to be threaded through both. I would rather let each function do only its own parsing and hand the parsed volume to one shared function, checkEntry, so that the next rule has a single home.

For that to work, a volume has to carry both measures. LotsAndUnits holds the lots and the units side by side. A typed units amount still gets its lots through safeDivide, as today. The limits go the other way, from lots to units by multiplication, and keep their original lots. This matters for the above-maximum case in units mode, where tradeSize is currently built directly from maxVolume. Dividing the maximum in units back into lots might round, depending on how safeDivide treats scale, so I avoid that round trip.

What remains different between the modes goes into VolumeInputMode: the measure to compare in, the texts for value and tradeSize, the label after a limit in a message, and whether an off-step entry is rounded. The comparisons stay in the typed measure, so units are still compared with units and lots with lots. Limits in units messages keep the lowercased units label, and limits in lots messages stay bare numbers. The difference in off-step handling is deliberate as well: units mode keeps the entry and blocks order creation, and lots mode corrects it and allows order creation.

The text in the field needs some care. An accepted lots entry must keep the cleaned text, so "1.50" is not reformatted while the user types, and "0." must survive the zero branch. In units mode a zero clears the field, and anything accepted is shown through toUnitsText. I pass this text to checkEntry as entryText, which is used only for zero and accepted entries. An empty lots text no longer needs its own branch, provided toBigDecimalOrZero turns an empty string into zero. The name says so, and updateUnits already relies on it when no digits are left.

Order of evaluation matters too. The remainder against the step has to stay inside the last conditional branch, because BigDecimal throws when the divisor is zero. Computing it up front would make a zero step fail even for entries that are rejected earlier. An entry with two dots still returns the receiver untouched, since it is not a new volume at all and the previous text and flags still belong together.

Outside one-tap trading, every checked entry now ends with buy/sell enabled. Accepted entries already set the flag to true whatever it was before, so nothing could rely on an outside value surviving normal typing. The visible difference is limited to the above-maximum and off-step cases, where a stale false now becomes true.

Tests should cover both modes with one-tap trading on and off, and start each above-maximum and off-step case from a receiver with isBuySellEnabled true and again with it false, since the result must not depend on it. They should pin 1500 units as kept, with order creation off, and 0.018 lots with minimum 0.015 as corrected to 0.015. The existing texts deserve checks too: "0." and "1.50" kept as typed, a cleared units field on zero, and the units label present in units messages and absent in lots messages.

@@ -1,10 +1,11 @@
 /*
  * Extension functions rebuild a VolumeUi after the user types a volume or presses a step button.
  * Limits and step always arrive in lots, and units are lots multiplied by contractSize. update
- * hands typed text to updateUnits or updateLots. Each parses it and checks, in order, zero, below
- * minimum, above maximum and off-step, then builds the result through tooSmall, tooBig,
- * invalidStepSize or a Regular copy. increase and decrease work in lots, move one step on the step
- * grid, clamp, and fill value and tradeSize with the two display forms.
+ * hands typed text to updateUnits or updateLots, which only parse it. checkEntry then checks, in
+ * order, zero, below minimum, above maximum and off-step, and builds the result through tooSmall,
+ * tooBig, invalidStepSize or a Regular copy, each of which sets both enable flags. increase and
+ * decrease work in lots, move one step on the step grid, clamp, and fill value and tradeSize with
+ * the two display forms.
  */
 package com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model
 
@@ -19,6 +20,37 @@
 import app.util3.safeDivide
 import app.util3.toBigDecimalOrZero
 import java.math.BigDecimal
+
+/**
+ * One volume in both measures. Limits keep the lots they arrive in, so they are never divided back
+ * out of units.
+ */
+private class LotsAndUnits(val lots: BigDecimal, val units: BigDecimal)
+
+/**
+ * What still differs between units mode and lots mode once the typed text is parsed.
+ */
+private class VolumeInputMode(
+    private val isInUnits: Boolean,
+    private val tradeSizeLabel: String,
+    private val limitLabel: String?
+) {
+    val roundsToStep = !isInUnits
+    val zeroTradeSize = "${String.ZERO} $tradeSizeLabel"
+
+    fun amount(volume: LotsAndUnits): BigDecimal = if (isInUnits) volume.units else volume.lots
+
+    fun value(volume: LotsAndUnits): String =
+        if (isInUnits) volume.units.toUnitsText() else volume.lots.toLotsText()
+
+    fun tradeSize(volume: LotsAndUnits): String {
+        val text = if (isInUnits) volume.lots.toLotsText() else volume.units.toUnitsText()
+        return "$text $tradeSizeLabel"
+    }
+
+    fun limit(volume: LotsAndUnits): String =
+        listOfNotNull(value(volume), limitLabel).joinToString(" ")
+}
 
 /**
  * Only value, tradeSize, the two enable flags and validation change; labelResId and the margin
@@ -143,6 +175,73 @@
     )
 }
 
+private fun BigDecimal.asLots(contractSize: BigDecimal) =
+    LotsAndUnits(lots = this, units = multiply(contractSize))
+
+/**
+ * Runs the checks shared by both modes, comparing in the measure the user types in. entryText is
+ * what the field shows for a zero or an accepted entry; other outcomes format a volume.
+ */
+private fun VolumeUi.checkEntry(
+    entry: LotsAndUnits,
+    entryText: String,
+    volumeStep: BigDecimal,
+    minVolume: BigDecimal,
+    maxVolume: BigDecimal,
+    contractSize: BigDecimal,
+    mode: VolumeInputMode,
+    isOneTapTrading: Boolean,
+    resourceProvider: ResourceProvider
+): VolumeUi {
+    val amount = mode.amount(entry)
+    val step = volumeStep.asLots(contractSize)
+    val minimum = minVolume.asLots(contractSize)
+    val maximum = maxVolume.asLots(contractSize)
+
+    return when {
+        // With minVolume 0.01 and contractSize 100000 the minimum is 1000 units; 500 is too small
+        // and shows 0.005 lots.
+        amount.isZero || amount < mode.amount(minimum) -> tooSmall(
+            value = if (amount.isZero) entryText else mode.value(entry),
+            tradeSize = if (amount.isZero) mode.zeroTradeSize else mode.tradeSize(entry),
+            minVolume = mode.limit(minimum),
+            isOneTapTrading = isOneTapTrading,
+            resourceProvider = resourceProvider
+        )
+        // The entry is replaced by the maximum rather than kept.
+        amount > mode.amount(maximum) -> tooBig(
+            value = mode.value(maximum),
+            tradeSize = mode.tradeSize(maximum),
+            maxVolume = mode.limit(maximum),
+            resourceProvider = resourceProvider
+        )
+        // Lots mode rounds down to the step grid, but never below the minimum: 0.015 with step
+        // 0.01 becomes 0.01. Units mode keeps the entry and disables order creation.
+        amount.remainder(mode.amount(step)).isNotZero -> {
+            val result = if (mode.roundsToStep) {
+                entry.lots.subtract(entry.lots.remainder(volumeStep)).max(minVolume).asLots(contractSize)
+            } else {
+                entry
+            }
+            invalidStepSize(
+                value = mode.value(result),
+                tradeSize = mode.tradeSize(result),
+                volumeStep = mode.limit(step),
+                isCreateOrderEnabled = mode.roundsToStep,
+                isOneTapTrading = isOneTapTrading,
+                resourceProvider = resourceProvider
+            )
+        }
+        else -> copy(
+            value = entryText,
+            tradeSize = mode.tradeSize(entry),
+            isCreateOrderEnabled = true,
+            isBuySellEnabled = true,
+            validation = Validation.Regular()
+        )
+    }
+}
+
 private fun VolumeUi.updateUnits(
     value: String,
     volumeStep: BigDecimal,
@@ -158,63 +257,22 @@
         .replace("[^0-9]".toRegex(), "")
         .toBigDecimalOrZero()
 
-    return when {
-        // A zero amount clears the field and shows a zero lot size, with the minimum in units in
-        // the message.
-        units.isZero -> {
-            val volumeLabel = resourceProvider.getString(ResourceIds.unitsLabel).lowercase()
-            tooSmall(
-                value = String.EMPTY,
-                tradeSize = "${String.ZERO} ${resourceProvider.getString(ResourceIds.lotsLabel)}",
-                minVolume = "${minVolume.multiply(contractSize).toUnitsText()} $volumeLabel",
-                isOneTapTrading = isOneTapTrading,
-                resourceProvider = resourceProvider
-            )
-        }
-        // With minVolume 0.01 and contractSize 100000 the minimum is 1000 units; 500 is too small
-        // and shows 0.005 lots.
-        units < minVolume.multiply(contractSize) -> {
-            val volumeLabel = resourceProvider.getString(ResourceIds.unitsLabel).lowercase()
-            tooSmall(
-                value = units.toUnitsText(),
-                tradeSize = "${units.safeDivide(contractSize).toLotsText()} ${resourceProvider.getString(ResourceIds.lotsLabel)}",
-                minVolume = "${minVolume.multiply(contractSize).toUnitsText()} $volumeLabel",
-                isOneTapTrading = isOneTapTrading,
-                resourceProvider = resourceProvider
-            )
-        }
-        // The entry is replaced by the maximum in units rather than kept.
-        units > maxVolume.multiply(contractSize) -> {
-            val volumeLabel = resourceProvider.getString(ResourceIds.unitsLabel).lowercase()
-            tooBig(
-                value = maxVolume.multiply(contractSize).toUnitsText(),
-                tradeSize = "${maxVolume.toLotsText()} ${resourceProvider.getString(ResourceIds.lotsLabel)}",
-                maxVolume = "${maxVolume.multiply(contractSize).toUnitsText()} $volumeLabel",
-                resourceProvider = resourceProvider
-            )
-        }
-        // The step is compared in units: step 0.01 with contractSize 100000 gives 1000, so 1500
-        // leaves 500 and is rejected with order creation disabled.
-        units.remainder(volumeStep.multiply(contractSize)).isNotZero -> {
-            val volumeLabel = resourceProvider.getString(ResourceIds.unitsLabel).lowercase()
-            invalidStepSize(
-                value = units.toUnitsText(),
-                tradeSize = "${units.safeDivide(contractSize).toLotsText()} ${resourceProvider.getString(ResourceIds.lotsLabel)}",
-                volumeStep = "${volumeStep.multiply(contractSize).toUnitsText()} $volumeLabel",
-                isCreateOrderEnabled = false,
-                resourceProvider = resourceProvider
-            )
-        }
-        else -> {
-            copy(
-                value = units.toUnitsText(),
-                tradeSize = "${units.safeDivide(contractSize).toLotsText()} ${resourceProvider.getString(ResourceIds.lotsLabel)}",
-                isCreateOrderEnabled = true,
-                isBuySellEnabled = true,
-                validation = Validation.Regular()
-            )
-        }
-    }
+    return checkEntry(
+        entry = LotsAndUnits(lots = units.safeDivide(contractSize), units = units),
+        // A zero amount clears the field.
+        entryText = if (units.isZero) String.EMPTY else units.toUnitsText(),
+        volumeStep = volumeStep,
+        minVolume = minVolume,
+        maxVolume = maxVolume,
+        contractSize = contractSize,
+        mode = VolumeInputMode(
+            isInUnits = true,
+            tradeSizeLabel = resourceProvider.getString(ResourceIds.lotsLabel),
+            limitLabel = resourceProvider.getString(ResourceIds.unitsLabel).lowercase()
+        ),
+        isOneTapTrading = isOneTapTrading,
+        resourceProvider = resourceProvider
+    )
 }
 
 private fun VolumeUi.updateLots(
@@ -244,79 +302,18 @@
     return when {
         // The receiver is returned as is, so the previous text and flags remain.
         newLotValue.matches(".*\\..*\\..*".toRegex()) -> this //validate, two dots symbol is wrong
-        newLotValue.isEmpty() -> {
-            tooSmall(
-                value = String.EMPTY,
-                tradeSize = "${String.ZERO} $unitOfMeasure",
-                minVolume = minVolume.toLotsText(),
-                isOneTapTrading = isOneTapTrading,
-                resourceProvider = resourceProvider
-            )
-        }
-        else -> {
-            val decimalNewLotValue = newLotValue.toBigDecimalOrZero()
-
-            when {
-                // The typed text such as "0." is kept unformatted so the user can keep typing
-                // digits.
-                decimalNewLotValue.isZero -> {
-                    tooSmall(
-                        value = newLotValue,
-                        tradeSize = "${String.ZERO} $unitOfMeasure",
-                        minVolume = minVolume.toLotsText(),
-                        isOneTapTrading = isOneTapTrading,
-                        resourceProvider = resourceProvider
-                    )
-                }
-                decimalNewLotValue < minVolume -> {
-                    tooSmall(
-                        value = decimalNewLotValue.toLotsText(),
-                        tradeSize = "${decimalNewLotValue.multiply(contractSize).toUnitsText()} $unitOfMeasure",
-                        minVolume = minVolume.toLotsText(),
-                        isOneTapTrading = isOneTapTrading,
-                        resourceProvider = resourceProvider
-                    )
-                }
-                // The entry is replaced by maxVolume, and tradeSize shows the maximum in units.
-                decimalNewLotValue > maxVolume -> {
-                    tooBig(
-                        value = maxVolume.stripTrailingZeros().toLotsText(),
-                        tradeSize = "${maxVolume.multiply(contractSize).toUnitsText()} $unitOfMeasure",
-                        maxVolume = maxVolume.stripTrailingZeros().toLotsText(),
-                        resourceProvider = resourceProvider
-                    )
-                }
-                decimalNewLotValue.remainder(volumeStep).isNotZero -> {
-                    // Rounds down to the step grid: 0.015 with step 0.01 becomes 0.01.
-                    val correctValue = if (decimalNewLotValue >= minVolume) {
-                        decimalNewLotValue.subtract(decimalNewLotValue.remainder(volumeStep))
-                    } else {
-                        minVolume
-                    }
-
-                    // The corrected value replaces the entry; order creation stays enabled, unlike
-                    // the units branch.
-                    invalidStepSize(
-                        value = correctValue.toLotsText(),
-                        tradeSize = "${correctValue.multiply(contractSize).toUnitsText()} $unitOfMeasure",
-                        volumeStep = volumeStep.toLotsText(),
-                        isCreateOrderEnabled = true,
-                        resourceProvider = resourceProvider
-                    )
-                }
-                else -> {
-                    // An accepted entry keeps the cleaned text as typed, for example "1.50",
-                    // rather than the formatted number.
-                    copy(
-                        value = newLotValue,
-                        tradeSize = "${decimalNewLotValue.multiply(contractSize).toUnitsText()} $unitOfMeasure",
-                        isCreateOrderEnabled = true,
-                        isBuySellEnabled = true,
-                        validation = Validation.Regular()
-                    )
-                }
-            }
-        }
+        else -> checkEntry(
+            entry = newLotValue.toBigDecimalOrZero().asLots(contractSize),
+            // Text such as "0." or "1.50" stays as typed so the user can keep typing digits.
+            entryText = newLotValue,
+            volumeStep = volumeStep,
+            minVolume = minVolume,
+            maxVolume = maxVolume,
+            contractSize = contractSize,
+            mode = VolumeInputMode(isInUnits = false, tradeSizeLabel = unitOfMeasure, limitLabel = null),
+            isOneTapTrading = isOneTapTrading,
+            resourceProvider = resourceProvider
+        )
     }
 }
 
@@ -341,26 +338,28 @@
 }
 
 /**
- * Leaves isBuySellEnabled as it was; the caller decides whether order creation stays enabled.
+ * The caller decides whether order creation stays enabled, and buy/sell is enabled along with it.
+ * Otherwise buy/sell is disabled only in one-tap trading, the rule tooSmall follows.
  */
 private fun VolumeUi.invalidStepSize(
     value: String,
     tradeSize: String,
     volumeStep: String,
     isCreateOrderEnabled: Boolean,
+    isOneTapTrading: Boolean,
     resourceProvider: ResourceProvider
 ): VolumeUi {
     return copy(
         value = value,
         tradeSize = tradeSize,
         isCreateOrderEnabled = isCreateOrderEnabled,
+        isBuySellEnabled = isCreateOrderEnabled || !isOneTapTrading,
         validation = Validation.InvalidStepSize(resourceProvider.getString(ResourceIds.invalidStepSizeMessage, volumeStep))
     )
 }
 
 /**
- * Order creation stays enabled and isBuySellEnabled is left unchanged, since callers pass the
- * maximum as the new value.
+ * Order creation and buy/sell are both enabled, since callers pass the maximum as the new value.
  */
 private fun VolumeUi.tooBig(
     value: String,
@@ -373,6 +372,7 @@
         value = value,
         tradeSize = tradeSize,
         isCreateOrderEnabled = true,
+        isBuySellEnabled = true,
         validation = Validation.TooBig(resourceProvider.getString(ResourceIds.tooBigMessage, maxVolume))
     )
 }
